The daily overdue job does everything in one long method. Sending a reader's notice with two templates is written out twice, book titles are wrapped in 《》 by two unrelated pieces of code, reading a numeric option is repeated, and the success and failure handling both rebuild the remark. Anyone changing a template or the title format has to find and match several spots. Please simplify the job so each of these is expressed once and the main loop reads as a short outline. Messages, log records, options, order of work and exceptions must all stay as they are.

The loop in doJob currently mixes four jobs for each reader: building the text of the notice, filling the shared OaMsgDto, sending it with two templates, and turning the result into a saved MtcWxmsgLogcir. None of these is hard alone, but they sit in one stretch of code with locals such as buf, name and returnTime carried between them. To check one rule, for instance when the failure type applies, I have to read past all the others. This is a readability problem, not a wrong result, so the aim is the same behaviour in a clearer form.

The clearest repetition is the send. The code sets a template id, calls sendMsg, sets a second template id, and then combines the results with sent && sendMsg. The short circuit carries a real rule: the second template goes out only after the first succeeds. A third template would mean another copy of that pair of statements, and forgetting the sent && part would quietly change the rule. I want the ids in one ordered array, and one loop that stops at the first failure.

In that loop, sendWithAllTemplates sets the template id, sends, returns false as soon as a send fails, and returns true after the last one. With both sends succeeding, the present code makes two calls and sent is true; the new loop makes the same two calls in the same order and returns true. With the first failing, the present code makes one call and sent is false; the loop also makes one call and returns false. With only the second failing, both make two calls and end with false.

There is one tiny difference in internal state. Today the second template id is put on the dto even when the first send has failed, while the loop leaves the first id there. The next reader starts by setting the first id again, and nothing in the loop reads the id after the send. It would matter only if sendMsg held on to the dto after returning, which is unlikely for a call that hands back a boolean, though worth a glance in that utility.

The second repetition is the title list. The message uses a StringBuffer and a forEach that appends String.format("《%s》", ...), while the log remark wraps a joined string in the same marks with 》、《 as the inner delimiter. These are the same operation with a different separator: nothing between books in the message, and 、 in the remark. One private helper, quoteTitles, can take the titles and the separator and use Collectors.joining with a prefix and a suffix.

Take a reader with books A and B. The message name is 《A》《B》 today, and quoteTitles with an empty separator joins on 》《 inside 《 and 》, which gives 《A》《B》. The remark is 《A》、《B》 today, and with 、 as the separator the delimiter becomes 》、《, giving 《A》、《B》 again. A single book gives 《A》 in both, since the delimiter is never used.

The two callers treat missing data differently, and I must not blend that away. The remark filters out a null holding, a null bibliographic record and a null title. The message does not: a null holding or record throws, and a null title is printed as 《null》. So quoteTitles takes a stream of titles, not a list of notices, and each caller keeps its own way of reaching the title. Joining also renders a null element as the text null, so the odd 《null》 case survives unchanged.

The remark also has an empty case. If every notice lacks a title, the present format call wraps an empty string and produces 《》. Joining with a prefix and a suffix gives prefix plus suffix for an empty stream, so the result is again 《》. It looks strange as a remark, but the record is also what the period check receives, and I do not know whether the remark takes part in that match, so keeping it identical is the safe choice.

Next is the outcome. Both branches put a prefix on the existing remark, and only the failure branch changes the type. I would set the failure type when sent is false, choose the prefix, and then write the remark and save in one place. The prefixes are not symmetrical: success is 接口调用成功<- and failure is 接口调用失败:<- with a colon. I keep both literally, because they end up in stored rows. For book A, a success stores 接口调用成功<-《A》 and a failure stores 接口调用失败:<-《A》, as now.

Filling the reader-specific fields becomes its own method, fillReaderFields. It could instead build a fresh dto per reader, which would avoid sharing a mutable object, but then the title, url, agent id and corp id would have to be read again or passed along for each reader. The shared dto is safe because code, name, time, user id and target url are all overwritten for every reader. I keep the base url option read per reader, since moving it before the loop would change when it is read.

The setup before the loop is also wordier than it needs to be. Three options and the title each go into a local used exactly once, a few lines later, by a setter. Passing the values directly to the setters keeps the reads in the same order, url then agent id then corp id, and drops four names from the method. I see no value in a separate method there, because what remains is one constructor call and four setters.

The last repetition is reading an integer option. doJob parses pushBookOverdueDays and lets a bad value throw, while filterBookOverdueReminder parses pushBookOverduePeriodeDay inside a try and falls back to 0. A small getIntOption can do the parsing for both, as long as it does not catch anything. The policy on failure stays with each caller, so the comment saying that parseInt throws and ends the run remains true. In the same method the flg variable can go, since the answer is simply whether the returned size is 0.

I leave the getReaderByRdid call where it is, even though its result is ignored. I cannot tell from the loop whether it has an effect, and it may fail for an unknown reader, so removing it would be a behaviour question outside this cleanup. Similarly, the two public helper methods keep their names, parameters and results, because other classes may call them. Everything I introduce is private.

A test with mocked services should pin the parts easiest to disturb. It should check that a reader with two books gets a message name without a separator and a remark with 、, and that a failed first send prevents the second. A failed second send should still save the failure type with the colon prefix. It should also check that a non-numeric pushBookOverduePeriodeDay leads to a lookup with period 0, while a non-numeric pushBookOverdueDays still throws. The static sendMsg call makes the send cases harder to isolate, so they probably need a stubbed HttpClient.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -42,6 +43,9 @@
 public class PushBookOverdueReminderByZhiJiangJob {
 
     private static final Logger log = LoggerFactory.getLogger(PushBookOverdueReminderByZhiJiangJob.class);
+
+    // Every reader's notice is sent once per template, in this order.
+    private static final String[] TEMPLATE_IDS = {"ZJTSG-TC1001", "ZJTSG-TC1005"};
 
     @Autowired
     private GlobalConfig globalConfig;
@@ -79,7 +83,7 @@
 
         // A non-numeric option makes parseInt throw and ends the run. Zero or negative values are
         // rejected next, so the day count is at least 1.
-        int pushBookOverdueDays = Integer.parseInt(systemOptionService.getOptionValue("pushBookOverdueDays"));
+        int pushBookOverdueDays = getIntOption("pushBookOverdueDays");
         if (pushBookOverdueDays <= 0) {
             throw new SendMsgException(400, "超期催还的天数不能小于0（0表示图书单天到期，还没有逾期）", null);
         }
@@ -100,17 +104,13 @@
         Map<String, List<PublicNotice>> overdueReminderMapByRdid = overdueReminderList.stream()
                 .collect(Collectors.groupingBy(x -> x.getRdid()));
 
-        String url = systemOptionService.getOptionValue("zj_msg_server_url");
-        String agentId = systemOptionService.getOptionValue("zj_msg_server_agentId");
-        String corpId = systemOptionService.getOptionValue("zj_msg_server_corpId");
         // One dto is shared by the whole loop. Title, url, agent id and corp id are set once here,
         // and every reader-specific field is overwritten on each iteration before sending.
         OaMsgDto dto = new OaMsgDto();
-        String title = "图书超期提醒";
-        dto.setTitle(title);
-        dto.setUrl(url);
-        dto.setAgentId(agentId);
-        dto.setCorpId(corpId);
+        dto.setTitle("图书超期提醒");
+        dto.setUrl(systemOptionService.getOptionValue("zj_msg_server_url"));
+        dto.setAgentId(systemOptionService.getOptionValue("zj_msg_server_agentId"));
+        dto.setCorpId(systemOptionService.getOptionValue("zj_msg_server_corpId"));
         // 遍历发送逾期推送消息
         for (Map.Entry<String, List<PublicNotice>> entry : overdueReminderMapByRdid.entrySet()) {
             String rdid = entry.getKey();
@@ -123,43 +123,55 @@
             }
 
             readerService.getReaderByRdid(rdid);
-            // Titles are joined with no separator, so two books give 《A》《B》.
-            StringBuffer buf = new StringBuffer("");
-            publicNotices.stream().forEach(x ->
-                    buf.append(String.format("《%s》", x.getHolding().getBiblios().getTitle())));
-            String name = buf.toString();
-            // Only the first notice's return date goes into the message, even when the reader has
-            // several books.
-            String returnTime = DateFormatUtils.ISO_DATE_FORMAT.format(publicNotices.get(0).getLoan().getReturnDate());
-
-            // The reader id serves as both the code and the recipient user id.
-            dto.setTemplateId("ZJTSG-TC1001");
-            dto.setCode(rdid);
-            dto.setName(name);
-            dto.setTime(returnTime);
-            dto.setUserId(rdid);
-            dto.setTargetUrl(systemOptionService.getOptionValue("GLOBAL_OPAC_BASEURL")
-                    + "/special/toOpac?targetUrl=/opac/m/loan/currentLoanList");
-            boolean sent = ZhiJiangOaMsgUtil.sendMsg(dto, httpClient);
-            // Only the template id changes, so the second message carries the same content as the
-            // first.
-            dto.setTemplateId("ZJTSG-TC1005");
-            // The second template is sent only if the first one succeeded, so sent is true only
-            // when both sends succeeded.
-            sent = sent && ZhiJiangOaMsgUtil.sendMsg(dto, httpClient);
-
-            // 保存消息信息到数据库
-            if (sent) {
-                // The outcome prefix goes in front of the title list, giving e.g. 接口调用成功<-《A》.
-                wxmsgLogcir.setRemark("接口调用成功<-" + wxmsgLogcir.getRemark());
-            } else {
-                // A failed send switches the record from the normal message type to the failure
-                // type before it is saved.
-                wxmsgLogcir.setType(MsgTypeEnum.PUSH_BOOK_OVERDUE_REMINDER_OA_ZJ_DEFEAT.getVal().toString());
-                wxmsgLogcir.setRemark("接口调用失败:<-" + wxmsgLogcir.getRemark());
+            fillReaderFields(dto, rdid, publicNotices);
+            boolean sent = sendWithAllTemplates(dto);
+            saveOutcome(wxmsgLogcir, sent);
+        }
+    }
+
+    /**
+     * Overwrites every reader-specific field of the shared dto; the template id is set per send.
+     * The reader id serves as both the code and the recipient user id.
+     */
+    private void fillReaderFields(OaMsgDto dto, String rdid, List<PublicNotice> publicNotices) {
+        dto.setCode(rdid);
+        // Titles are joined with no separator, so two books give 《A》《B》.
+        dto.setName(quoteTitles(publicNotices.stream()
+                .map(x -> x.getHolding().getBiblios().getTitle()), ""));
+        // Only the first notice's return date goes into the message, even when the reader has
+        // several books.
+        dto.setTime(DateFormatUtils.ISO_DATE_FORMAT.format(publicNotices.get(0).getLoan().getReturnDate()));
+        dto.setUserId(rdid);
+        dto.setTargetUrl(systemOptionService.getOptionValue("GLOBAL_OPAC_BASEURL")
+                + "/special/toOpac?targetUrl=/opac/m/loan/currentLoanList");
+    }
+
+    /**
+     * Sends the same content with each template in turn and stops at the first failed send, so the
+     * result is true only when every send succeeded.
+     */
+    private boolean sendWithAllTemplates(OaMsgDto dto) {
+        for (String templateId : TEMPLATE_IDS) {
+            dto.setTemplateId(templateId);
+            if (!ZhiJiangOaMsgUtil.sendMsg(dto, httpClient)) {
+                return false;
             }
-            mtcWxmsgLogcirService.insertSelective(wxmsgLogcir);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * 保存消息信息到数据库. A failed send switches the record from the normal message type to the
+     * failure type before it is saved.
+     */
+    private void saveOutcome(MtcWxmsgLogcir wxmsgLogcir, boolean sent) {
+        if (!sent) {
+            wxmsgLogcir.setType(MsgTypeEnum.PUSH_BOOK_OVERDUE_REMINDER_OA_ZJ_DEFEAT.getVal().toString());
+        }
+        // The outcome prefix goes in front of the title list, giving e.g. 接口调用成功<-《A》.
+        String prefix = sent ? "接口调用成功<-" : "接口调用失败:<-";
+        wxmsgLogcir.setRemark(prefix + wxmsgLogcir.getRemark());
+        mtcWxmsgLogcirService.insertSelective(wxmsgLogcir);
     }
 
     /**
@@ -172,13 +184,19 @@
         message.setRdid(rdid);
         message.setType(MsgTypeEnum.PUSH_BOOK_OVERDUE_REMINDER_ZJ_MSG.getVal().toString());
         // 备注：逾期书名列表
-        message.setRemark(String.format("《%s》", publicNotice.stream().map(PublicNotice::getHolding)
+        message.setRemark(quoteTitles(publicNotice.stream().map(PublicNotice::getHolding)
                 .filter(Objects::nonNull)
                 .map(Holding::getBiblios).filter(Objects::nonNull)
-                .map(Biblios::getTitle).filter(Objects::nonNull)
-                .collect(Collectors.joining("》、《"))));
+                .map(Biblios::getTitle).filter(Objects::nonNull), "、"));
         message.setAppid("oa");
         return message;
+    }
+
+    /**
+     * Wraps each title in 《》 and puts the separator between them. No titles at all give 《》.
+     */
+    private String quoteTitles(Stream<String> titles, String separator) {
+        return titles.collect(Collectors.joining("》" + separator + "《", "《", "》"));
     }
 
     /**
@@ -187,16 +205,20 @@
      * period of 0 is passed instead.
      */
     public boolean filterBookOverdueReminder(MtcWxmsgLogcir message) {
-        boolean flg = false;
         int periodeDay = 0;
         try {
-            periodeDay = Integer.parseInt(systemOptionService.getOptionValue("pushBookOverduePeriodeDay"));
+            periodeDay = getIntOption("pushBookOverduePeriodeDay");
         } catch (Exception e) {
             log.error("", e);
         }
-        if (0 == mtcWxmsgLogcirService.getMsgByMtcWxmsgLogcirByPeriodeDay(message, periodeDay).size()) {
-            flg = true;
-        }
-        return flg;
+        return 0 == mtcWxmsgLogcirService.getMsgByMtcWxmsgLogcirByPeriodeDay(message, periodeDay).size();
+    }
+
+    /**
+     * Reads a system option as an int. A missing or non-numeric value throws; callers decide what
+     * that means for them.
+     */
+    private int getIntOption(String optionName) {
+        return Integer.parseInt(systemOptionService.getOptionValue(optionName));
     }
 }
